A one-time cart line carries its quantity, its price and its tax details, but it cannot say what it costs. Every screen has to redo the arithmetic itself. The cart screen multiplies the boxed item quantity by the product price, which throws as soon as a line arrives without a quantity. Nothing splits a line into its pre-tax amount and its tax, even though the rate, the pre-tax price and the taxable flag are all received. The line should expose its own subtotal, pre-tax amount and tax, tolerate missing quantities and tax values, and support totalling a whole list.

Today the class only binds fields. Gson fills id, productId, quantities and prices from the response, and the tax keys is_taxable, tax_id, price_without_tax, tax_name and tax_rate go into private boxed fields that are reachable only through plain getters. The field comments say this outright: nothing here multiplies or sums anything, and a null from getTax_rate or getPrice_without_tax has to be handled by whoever multiplies it into a price.

The cart screen computes the one-time total as a sum of getItemQty() times getProductPrice(). getItemQty returns an Integer, so a line whose item_qty key is missing unboxes null and throws NullPointerException in the middle of that loop. The formula also sits in the activity rather than on the line it describes. Any second place that wants a line amount, such as the adapter showing a row price or a checkout summary, would need to repeat it together with its flaw.

The tax data is the bigger gap. The server sends a taxable flag, a rate and a pre-tax price, yet no code turns these into an amount. Because the fields are private, a caller cannot even reach them without going through accessors that pass nulls through unchanged. The obvious home for the breakdown is the line itself, which is the only object holding the price and its tax details together.

I am giving the line a small pricing breakdown as plain methods. The first is a null-safe quantity that reads a missing item_qty as zero. The others are the line subtotal, the pre-tax unit price, the tax per unit, the pre-tax and tax parts of the whole line, and three static sums over a List of lines. All of them are methods, not fields, so Gson neither reads nor writes them. The wire format, the existing fields and every existing getter and setter stay exactly as they are. The one new import is java.util.List for the sums.

The line subtotal is item_qty times product_price, deliberately the same product the cart screen adds up today. I leave item_price out of it. item_price comes from a separate key, the existing comment says neither price is computed from the other, and switching to it would change the total the screen shows. The comment on weekly_total says nothing here sums anything, and that is no longer true, so I reword it: weekly_total is still read as sent and never recomputed, and the line helpers use product_price rather than item_price and leave that field alone. The comment on the tax accessors gains a sentence pointing to the helpers that do the null handling it asks for. The comment on itemQty notes that the field still stays null while the helpers read it as zero.

For tax, I treat a line as taxable only when is_taxable is present and not zero. The flag is probably sent as 1 or 0. Counting a missing flag as not taxable is the conservative reading, because it never invents tax the server did not declare.

The pre-tax unit price rests on the reading that product_price already includes tax. That is probably why a separate price_without_tax key exists next to it. When the line is not taxable, the pre-tax price is product_price itself. When the server sends price_without_tax, that value wins, since it is the server's own figure and needs no rounding assumptions. Only when it is absent do I work back from tax_rate, read as a percentage: productPrice * 100 / (100 + tax_rate). A rate at or below -100 would divide by zero or flip the sign, so the guard requires 100 + tax_rate > 0. Otherwise, and also when no tax value is present at all, the pre-tax price falls back to product_price, which means zero tax.

I considered computing tax forward, as price_without_tax times the rate. That would need both values, would disagree with product_price whenever the server rounded differently, and would leave the common case of only a rate unhandled. Defining the unit tax as product_price minus the pre-tax unit price makes the pre-tax part and the tax part add up to the subtotal by construction, up to floating-point error. The tax is not clamped. A price_without_tax above product_price then shows as a negative tax instead of being hidden, which makes bad data visible rather than silently dropping it.

The line-level pre-tax and tax amounts are the null-safe quantity times the respective unit values. No method rounds. The caller's current sum is unrounded doubles, and rounding to a currency unit is a display decision that belongs where the amount is formatted.

The static sums take a List<Onetimeorder> because the cart holds its one-time lines as such lists. A null list returns 0.0 and a null entry is skipped, so the total of an empty or partially filled response is just zero. I write three short loops in the style of the activity's own loop rather than a generic helper taking a function. Probably not every Android level the app targets offers the java.util.function types, and three explicit loops are easier to read here anyway.

Example one: a line with item_qty 2, product_price 105.0, is_taxable 1, tax_rate 5.0 and no price_without_tax. Today the cart screen adds 2 * 105.0 = 210.0, and nothing else can be learned. With the new methods, the subtotal is 210.0, the pre-tax unit price is 105.0 * 100 / 105.0 = 100.0, the unit tax is 5.0, the line's pre-tax part is 200.0 and its tax is 10.0. If the same line also carried price_without_tax 99.0, the pre-tax unit price would be 99.0 and the unit tax 6.0, because the server's figure takes precedence over the rate.

Example two: a line whose response lacks item_qty. Today getItemQty() returns null and the activity's multiplication throws NullPointerException, so the whole cart total fails. With the new methods, the null-safe quantity is 0, getLineSubtotal returns 0.0, and the list sum simply carries on with the other lines. A line with is_taxable missing or 0 returns product_price as its pre-tax price and 0.0 tax whatever its rate says.

Existing callers are untouched. The activity's loop still compiles and computes what it does now, and it could later switch to the list sum to gain the null safety. Nothing that deletes or re-adds cart items is affected, since those paths only read ids, category and type.

A test should pin down several things. The subtotal for a normal line must equal quantity times product_price exactly. A missing quantity must give 0.0 rather than an exception. A non-taxable line and a line with no tax values must report zero tax. price_without_tax must take precedence over the rate. The rate path must give 100.0 for 105.0 at 5. A rate of -100 must fall back to product_price. The pre-tax and tax parts must add up to the subtotal. A null list and a list containing a null must both sum without failing.

@@ -3,12 +3,20 @@
  * tax keys as the infinite-subscription lines. It lacks the service-charge, category name,
  * category image and sub_added keys. Product fields are public and also have accessors; the tax
  * fields are private. Unlike InfiniteSubscription, it does not implement Serializable.
+ *
+ * Besides the bound fields, it offers a line pricing breakdown: the line subtotal (item_qty times
+ * product_price, the same product the cart screen sums), the pre-tax price and tax per unit and
+ * per line, and sums over a whole list. These helpers read missing quantities and tax values as
+ * zero tax or zero quantity instead of throwing, and they are plain methods, so Gson neither
+ * reads nor writes them.
  */
 package com.ixbetec.haribol.models.getCartResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Onetimeorder {
 
     /**
@@ -67,7 +75,8 @@
     public String productUnit;
     /**
      * A value like 2.5 under "item_qty" or "category_id" fails parsing, since Integer accepts only
-     * whole numbers; item_price, being a double, takes it.
+     * whole numbers; item_price, being a double, takes it. A missing item_qty stays null here, but
+     * getItemQtyOrZero and the line helpers read it as zero.
      */
     @SerializedName("item_qty")
     @Expose
@@ -87,8 +96,8 @@
     public double itemPrice;
 
     /**
-     * weekly_total is read as sent; nothing in this class multiplies item_price by item_qty or
-     * sums anything.
+     * weekly_total is read as sent and never recomputed. The line helpers below multiply item_qty
+     * by product_price, not by item_price, and neither read nor change this value.
      */
     @SerializedName("weekly_total")
     @Expose
@@ -116,12 +125,22 @@
 
     /**
      * The accessors pass values straight through, so a null from getTax_rate or
-     * getPrice_without_tax must be handled before it is multiplied into a price.
+     * getPrice_without_tax must be handled before it is multiplied into a price. The pricing
+     * helpers further down already do this: they fall back to product_price when a tax value is
+     * missing, and treat a missing is_taxable as not taxable.
      */
     public Integer getIs_taxable() {
         return is_taxable;
     }
 
+    /**
+     * True when is_taxable is present and not zero. A missing is_taxable counts as not taxable,
+     * so such a line carries no tax in the pricing helpers below.
+     */
+    public boolean isTaxable() {
+        return is_taxable != null && is_taxable != 0;
+    }
+
     public void setIs_taxable(Integer is_taxable) {
         this.is_taxable = is_taxable;
     }
@@ -158,6 +177,35 @@
         this.tax_rate = tax_rate;
     }
 
+    /**
+     * Price of one unit before tax. product_price is taken to include tax. For a line that is not
+     * taxable this is product_price itself. Otherwise price_without_tax is used when the server
+     * sends it; when it is absent, the pre-tax price is worked back from product_price and
+     * tax_rate, read as a percentage. With neither value, or with a rate of -100 or below that
+     * cannot be divided by, product_price is returned unchanged.
+     */
+    public double getUnitPriceWithoutTax() {
+        if (!isTaxable()) {
+            return productPrice;
+        }
+        if (price_without_tax != null) {
+            return price_without_tax;
+        }
+        if (tax_rate != null && 100 + tax_rate > 0) {
+            return productPrice * 100 / (100 + tax_rate);
+        }
+        return productPrice;
+    }
+
+    /**
+     * Tax carried by one unit: product_price minus the pre-tax unit price. It is zero for a line
+     * that is not taxable or whose tax values are missing. It is not clamped, so a
+     * price_without_tax above product_price shows up as a negative amount.
+     */
+    public double getUnitTaxAmount() {
+        return productPrice - getUnitPriceWithoutTax();
+    }
+
     public double getWeekly_total() {
         return weekly_total;
     }
@@ -262,6 +310,14 @@
         this.itemQty = itemQty;
     }
 
+    /**
+     * item_qty as an int, with a missing value read as zero, so a line without a quantity adds
+     * nothing to the sums below instead of throwing NullPointerException on unboxing.
+     */
+    public int getItemQtyOrZero() {
+        return itemQty == null ? 0 : itemQty;
+    }
+
     public String getType() {
         return type;
     }
@@ -285,4 +341,77 @@
     public void setItemPrice(double itemPrice) {
         this.itemPrice = itemPrice;
     }
+
+    /**
+     * Amount the line costs: item_qty times product_price, the same product the cart screen adds
+     * up for one-time orders. A missing item_qty gives 0.0. The result is not rounded.
+     */
+    public double getLineSubtotal() {
+        return getItemQtyOrZero() * productPrice;
+    }
+
+    /**
+     * Pre-tax part of the line: item_qty times the pre-tax unit price. A missing item_qty gives
+     * 0.0. The result is not rounded.
+     */
+    public double getLineSubtotalWithoutTax() {
+        return getItemQtyOrZero() * getUnitPriceWithoutTax();
+    }
+
+    /**
+     * Tax part of the line: item_qty times the tax carried by one unit. Together with
+     * getLineSubtotalWithoutTax it makes up getLineSubtotal, up to floating-point rounding.
+     */
+    public double getLineTaxAmount() {
+        return getItemQtyOrZero() * getUnitTaxAmount();
+    }
+
+    /**
+     * Sum of getLineSubtotal over a list of lines. A null list or a null entry adds nothing.
+     */
+    public static double sumLineSubtotals(List<Onetimeorder> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Onetimeorder item : items) {
+            if (item != null) {
+                total = total + item.getLineSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getLineSubtotalWithoutTax over a list of lines. A null list or a null entry adds
+     * nothing.
+     */
+    public static double sumLineSubtotalsWithoutTax(List<Onetimeorder> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Onetimeorder item : items) {
+            if (item != null) {
+                total = total + item.getLineSubtotalWithoutTax();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getLineTaxAmount over a list of lines. A null list or a null entry adds nothing.
+     */
+    public static double sumLineTaxAmounts(List<Onetimeorder> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Onetimeorder item : items) {
+            if (item != null) {
+                total = total + item.getLineTaxAmount();
+            }
+        }
+        return total;
+    }
 }
